The home-screen tests repeat the same boilerplate again and again. They spell out the duty list's view id every time they count rows or fetch one. They wait for each toast with a hand-written lambda around the latest toast text. They cast to TextView and read the text of a row's child inline. This noise makes each test harder to read, and it means the list id and the way toasts are polled are scattered over a dozen lines. Each test should state its intent directly, and these details should live in one place. Every existing check must be kept exactly as it is.

Every test in this class that uses a list works against one RecyclerView, R.id.rvDutyList. Yet each time a test wants a row or the row count, it passes that id to the inherited row and rows helpers. The id appears in openHome, in the listing test, in the accept, decline and refused tests, in the reload test (four times), in the remaining-time test, in both start tests and in the end test. None of these calls ever uses another list. So the id is pure repetition, and a reader has to check each call to be sure it really is the same list.

The second repeated shape is the toast wait. Five tests wait with a lambda of the form "Duty accepted".equals(ShadowToast.getTextOfLatestToast()). Only the literal changes between them: "Duty accepted", "Duty declined", "No such duty to answer", "Duty ended" and "No Duty Found". The pattern is correct, because the literal is the receiver, so a null latest toast just yields false. But that care is repeated five times instead of being expressed once.

The third is text extraction. The listing test casts first.findViewById(R.id.tvAddress) to TextView and calls getText().toString(). It then does the same again for R.id.tvTime. That is a lot of punctuation for "the text of this child".

I will add four small private helpers next to shown(), since they sit at the same level of abstraction. dutyRow(home, position) returns row(home, R.id.rvDutyList, position). dutyRows(home) returns rows(home, R.id.rvDutyList). text(view, id) returns the TextView's text as a String. waitForToast(expected) calls waitFor with expected.equals(ShadowToast.getTextOfLatestToast()). Both dutyRow and dutyRows delegate to the inherited helpers, so their behaviour is exactly what each test sees today. waitForToast delegates to waitFor with the same condition, so polling and timeout are unchanged. Keeping expected as the receiver preserves the null-safety of the current lambdas.

I considered a different route: letting openHome return the first row, or a richer handle on the list. The tests do different things with the activity, though. The reload test builds its own controller so it can pause and resume it. The weather test reads views on the activity itself. The end test counts rows after the action. A thin set of helpers fits all of them without forcing one shape. I also considered a text overload for the activity, to cover the greeting check. That would be a single use, and the activity is not a View, so I leave that line alone rather than add a helper for one call.

On static versus instance: row, rows and waitFor are inherited from the base test class, and I am not sure they are static. dutyRow, dutyRows and waitForToast will therefore be instance methods. They are only called from instance test methods anyway. text uses only View and TextView methods, so it can be static, like shown. waitForToast declares throws Exception, like openHome. Every caller already declares it, so nothing about exceptions changes for the tests. setLocation stays static and untouched, because DutyHomeTest and SupervisorSalesTest call HomeTest.setLocation with a latitude and longitude. Their behaviour must not move.

Now some examples under the present and new lines. In acceptShowsStart, the present wait is waitFor(() -> "Duty accepted".equals(ShadowToast.getTextOfLatestToast())). Before the answer arrives, the latest toast is null or a different text, so the condition is false and waitFor keeps idling. Once "Duty accepted" is shown, it becomes true. With waitForToast("Duty accepted"), the condition is "Duty accepted".equals(latest). It gives false for null, false for "Duty declined" and true for "Duty accepted", exactly as before. In the listing test, text(first, R.id.tvAddress) performs the same cast and toString as the inline expression. The assertEquals against "1 Harbour St, Sydney" therefore compares the same string. text(first, R.id.tvTime).startsWith("08:00(") is the same check as before.

The reload test's condition becomes dutyRows(home) == 2 && shown(dutyRow(home, 0), R.id.btnAccept). It keeps the exact count of two and the Accept check. The later wait for Start and the assertFalse on Accept still look at row 0. The end test still asserts that shown(second, R.id.btnEndDuty) holds before clicking, and that dutyRows(home) is 1 afterwards. The remaining-time test still takes time_remaining from row 1. Both start tests still press btnStartDuty on row 1.

I must not loosen anything. Every assertion keeps its operands, only reached through the helpers. The comments still describe what happens: row 0 is duty 31, row 1 is duty 32, the same row view is updated in place, and resuming reloads the list. None of them mention the list id or the lambda shape, so none become false. The no-duties test keeps its is_login reset and sign-in. Only its final wait changes form.

The tests themselves pin this down. If a helper pointed at the wrong list or compared the wrong way round, the listing, accept, decline, refused, reload, end and no-duties tests would fail at once. They are not the only users, but each exercises a helper with a known expected value.

@@ -73,7 +73,7 @@
 
     private HomeActivity openHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> rows(home, R.id.rvDutyList) > 0);
+        waitFor(() -> dutyRows(home) > 0);
         return home;
     }
 
@@ -87,17 +87,33 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private View dutyRow(HomeActivity home, int position) {
+        return row(home, R.id.rvDutyList, position);
+    }
+
+    private int dutyRows(HomeActivity home) {
+        return rows(home, R.id.rvDutyList);
+    }
+
+    private void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsUnfinishedDutiesWithTheirSites() throws Exception {
         HomeActivity home = openHome();
         // guard1 has two unfinished duties: row 0 is duty 31, not yet accepted, and row 1 is duty
         // 32, already accepted.
-        assertEquals(2, rows(home, R.id.rvDutyList));
-        View first = row(home, R.id.rvDutyList, 0);
-        assertEquals("1 Harbour St, Sydney", ((TextView) first.findViewById(R.id.tvAddress)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.tvTime)).getText().toString().startsWith("08:00("));
+        assertEquals(2, dutyRows(home));
+        View first = dutyRow(home, 0);
+        assertEquals("1 Harbour St, Sydney", text(first, R.id.tvAddress));
+        assertTrue(text(first, R.id.tvTime).startsWith("08:00("));
         assertTrue(shown(first, R.id.btnAccept) && shown(first, R.id.btnDecline) && !shown(first, R.id.btnStartDuty));
-        assertTrue(shown(row(home, R.id.rvDutyList, 1), R.id.btnStartDuty));
+        assertTrue(shown(dutyRow(home, 1), R.id.btnStartDuty));
         // The expected greeting has two spaces after the comma, and the match is exact.
         assertEquals("Good Day,  Alex J Morgan", ((TextView) home.findViewById(R.id.tvGuardName)).getText().toString());
     }
@@ -105,11 +121,11 @@
     @Test
     public void acceptShowsStart() throws Exception {
         HomeActivity home = openHome();
-        View first = row(home, R.id.rvDutyList, 0);
+        View first = dutyRow(home, 0);
         // Accept asks for confirmation, unlike Decline below.
         first.findViewById(R.id.btnAccept).performClick();
         confirm();
-        waitFor(() -> "Duty accepted".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Duty accepted");
         // The same row view is updated in place after the answer.
         assertTrue(shown(first, R.id.btnStartDuty) && !shown(first, R.id.btnAccept));
         assertTrue(duty("31").get("accept_guard").getAsBoolean());
@@ -118,9 +134,9 @@
     @Test
     public void declineAnswersTheDutyOfThatSite() throws Exception {
         HomeActivity home = openHome();
-        View first = row(home, R.id.rvDutyList, 0);
+        View first = dutyRow(home, 0);
         first.findViewById(R.id.btnDecline).performClick();
-        waitFor(() -> "Duty declined".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Duty declined");
         assertFalse(shown(first, R.id.btnAccept) || shown(first, R.id.btnDecline));
         assertTrue(duty("31").has("declined"));
     }
@@ -128,13 +144,13 @@
     @Test
     public void refusedAnswerLeavesTheRow() throws Exception {
         HomeActivity home = openHome();
-        View first = row(home, R.id.rvDutyList, 0);
+        View first = dutyRow(home, 0);
         // Marking the duty declined on the server before answering makes the server refuse the
         // accept, so the row must keep its Accept button.
         duty("31").addProperty("declined", true);
         first.findViewById(R.id.btnAccept).performClick();
         confirm();
-        waitFor(() -> "No such duty to answer".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No such duty to answer");
         assertTrue(shown(first, R.id.btnAccept) && !shown(first, R.id.btnStartDuty));
     }
 
@@ -143,13 +159,13 @@
         // The controller is kept so that the screen can be paused and resumed later to reload.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        waitFor(() -> rows(home, R.id.rvDutyList) == 2 && shown(row(home, R.id.rvDutyList, 0), R.id.btnAccept));
+        waitFor(() -> dutyRows(home) == 2 && shown(dutyRow(home, 0), R.id.btnAccept));
         duty("31").addProperty("accept_guard", true);
         // Resuming reloads the list after the server record changed; the row must then show Start
         // without a leftover Accept.
         controller.pause().resume();
-        waitFor(() -> shown(row(home, R.id.rvDutyList, 0), R.id.btnStartDuty));
-        assertFalse(shown(row(home, R.id.rvDutyList, 0), R.id.btnAccept));
+        waitFor(() -> shown(dutyRow(home, 0), R.id.btnStartDuty));
+        assertFalse(shown(dutyRow(home, 0), R.id.btnAccept));
     }
 
     @Test
@@ -158,7 +174,7 @@
         LocalDate day = LocalDate.now().plusDays(3);
         duty("32").addProperty("start_date", day.toString());
         HomeActivity home = openHome();
-        TextView remaining = row(home, R.id.rvDutyList, 1).findViewById(R.id.time_remaining);
+        TextView remaining = dutyRow(home, 1).findViewById(R.id.time_remaining);
         waitFor(() -> remaining.getText().length() > 0);
         // The start is shift 22's start time on that day, taken in the America/Los_Angeles zone
         // rather than the device's zone.
@@ -174,7 +190,7 @@
         setLocation(-33.861, 151.209);
         HomeActivity home = openHome();
         // Row 1 is duty 32, which is already accepted.
-        row(home, R.id.rvDutyList, 1).findViewById(R.id.btnStartDuty).performClick();
+        dutyRow(home, 1).findViewById(R.id.btnStartDuty).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(MyHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(duty("32").get("duty_start").getAsBoolean());
@@ -187,7 +203,7 @@
     @Test
     public void startWithoutPermissionDoesNothing() throws Exception {
         HomeActivity home = openHome();
-        row(home, R.id.rvDutyList, 1).findViewById(R.id.btnStartDuty).performClick();
+        dutyRow(home, 1).findViewById(R.id.btnStartDuty).performClick();
         // The condition is already true, so this only idles the main looper once.
         waitFor(() -> true);
         // Every started intent must lack a component, so no screen of the app was opened.
@@ -202,13 +218,13 @@
         // Setting duty_start before loading makes the row show End Duty.
         duty("32").addProperty("duty_start", true);
         HomeActivity home = openHome();
-        View second = row(home, R.id.rvDutyList, 1);
+        View second = dutyRow(home, 1);
         assertTrue(shown(second, R.id.btnEndDuty));
         second.findViewById(R.id.btnEndDuty).performClick();
         confirm();
-        waitFor(() -> "Duty ended".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Duty ended");
         // The ended duty leaves the list, leaving one row.
-        assertEquals(1, rows(home, R.id.rvDutyList));
+        assertEquals(1, dutyRows(home));
         assertTrue(duty("32").get("is_finish").getAsBoolean());
     }
 
@@ -230,7 +246,7 @@
         Preferences.saveBoolean(app, "is_login", false);
         shadowOf(signIn("newguard", "start123")).getNextStartedActivity();
         Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(() -> "No Duty Found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No Duty Found");
     }
 
     @Test
